The paging test for the posts feed follows the feed only as far as page two, and that page holds just two posts. A feed that fetches one further page and then stops, or asks for the same page again, still passes. The test also never shows that a freshly written post is absent before the pull, so the pull may get credit for nothing. Please have the test follow the feed through a full second page to a third, check that rows already loaded stay in place, and pin the refreshed order beyond the first two rows.

The test writes two posts, sleeps for 1100 milliseconds, writes ten more, and then expects the ten newer ones as the first page. Selecting the last row has to bring the count above 10, and rows 10 and 11 are then compared with the two older posts. That proves exactly one append. Everything a reader meets after the second page is untested, and a feed is the kind of screen people keep scrolling.

The weakness lies in how few posts there are. With twelve in all, page two is short and nothing of this author's lies beyond it. A fragment that works out the starting point of the next page once, from the last row of page one, and never moves it forward passes today. So does one whose loading state is never released after the first append. Both faults only show when the end of the list is reached a second time with more still to come.

So I want twenty-two posts in three groups: two oldest, ten older, ten newer. Page one is then the newer group, page two is a full page made of the older group, and page three holds the two oldest. The short last page that the test covers now is still covered; it simply moves from page two to page three. I expect the page size to be ten in every case, since the first load is awaited at a count of exactly 10, but the size of later pages is an inference I should confirm when the test runs.

The timing needs care. The existing comment says the feed pages by the second of the last row shown, which is why there is a sleep between the two groups. A new page boundary needs the same separation, or the last post of page two and the first of page three could fall in the same second and one of them might be skipped or repeated. I therefore put a second sleep of 1100 milliseconds between the oldest and the older group. It costs a little over a second of test time, which is acceptable for a boundary that is otherwise a matter of luck.

Posting three groups by hand would repeat the loop, and the present code already keeps its two lists in opposite orders: older is oldest first, so row 10 is older.get(1), while newer is built by inserting at index 0. I would rather have one helper that writes a numbered group and returns its ids newest first. Then every list reads in the order the feed must show, and no index has to be flipped in the reader's head.

The comparison deserves a helper as well, because the same check is now needed at several offsets. It takes the expected ids, the list and the first row, and walks the rows from there. I include the row number in the assertion message, since two differing ids alone say little about which of twenty-two rows is wrong.

Concretely, under the present lines row 10 must be 旧帖 2 and row 11 must be 旧帖 1, and there the paging part ends. Under the new lines row 10 is 旧帖 9, row 19 is 旧帖 0, and after the second jump to the end row 20 is 最旧帖 1 and row 21 is 最旧帖 0. A fragment that fetches page two again on the second jump puts 旧帖 9 at row 20 and fails there; one that stops loading never gets past 20 and fails in the wait.

I also compare page one again once page two has arrived, and page two again once page three has. Today only the appended rows are looked at, so a load that replaces or reorders what the reader has already scrolled past goes unnoticed. Appending means the earlier rows keep their positions, and this says so directly.

I keep the waits as lower bounds, above 10 and then above 20, and do not demand exactly 20 or 22. The server is started once for the class, and posts from elsewhere may probably sit below this author's, which would lengthen the last page. A tall viewport might also fetch the third page before the second jump. Neither case breaks the lower bounds or the row checks, because all twenty-two expected rows come first.

The pull has a gap of its own. The fresh post is written, the list returns to the top, and after the drag row 0 has to be the fresh post. Nothing checks row 0 before the drag, so a feed that reloads merely on reaching the top satisfies the test without any pull. Comparing the first ten rows with the newer group just before the touch events closes that: 新帖 9 has to be at row 0 still. The check runs after the wait for the first visible position, so it covers the return to the top too.

After the refresh only row 1 is compared now. I extend this to rows 1 to 9, which must be 新帖 9 down to 新帖 1. I stop at row 9 deliberately: a refresh may reload only the first ten posts or may put the new one on top of what is loaded, and both are reasonable. Row 10 exists only in the second case, so asserting it would fix a choice the feed is free to make.

A separate test method for the third page is the obvious alternative. I decide against it because it would write another batch of posts to the same server and repeat the sign-in and hosting, while the existing scenario already stands at the end of page two. Extending that one keeps a single story from first load to refresh, and the method name remains true. The header and the class description mention twelve posts and a single next load, so both have to be brought in line.

@@ -1,9 +1,11 @@
 /*
- * Checks that the posts feed pages, using twelve posts from one author on the StandInServer and a
- * StatusFragment hosted alone in a plain FragmentActivity. The first load must hold the ten newest
- * in newest-first order. Jumping to the last row must append the two older posts. A drag down from
- * the top, made of synthetic touch events, must bring a post written afterwards to row zero. id
- * reads a row's post id through the adapter, and touch dispatches one event to the list.
+ * Checks that the posts feed pages, using twenty-two posts from one author on the StandInServer and
+ * a StatusFragment hosted alone in a plain FragmentActivity. The first load must hold the ten newest
+ * in newest-first order. Jumping to the last row must append the next ten, and jumping there again
+ * the two oldest, with the rows above left in place. A drag down from the top, made of synthetic
+ * touch events, must bring a post written afterwards to row zero, and not before the drag. id reads
+ * a row's post id through the adapter, posts writes a group of posts, assertRows compares a run of
+ * rows, and touch dispatches one event to the list.
  */
 package com.lanvotia.sameway.activity.friendsCircle.friend;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The posts feed pages: ten posts first, the next ones when scrolled to the end, and a pull from the top brings a new post in. */
+/** The posts feed pages: ten posts first, the next ones each time it is scrolled to the end, and a pull from the top brings a new post in. */
 @RunWith(RobolectricTestRunner.class)
 public class StatusFragmentPagingTest {
 
@@ -42,6 +44,23 @@
 
 	private static String id(ListView list, int i) {
 		return String.valueOf(((DynamicInfoDB) MessageTestUsers.adapter(list).getItem(i)).getId());
+	}
+
+	/** Writes count posts numbered from 0 and returns their ids newest first, the order the feed must show. */
+	private static List<String> posts(String author, String text, int count) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			// Inserting at index 0 leaves ids newest first, so ids.get(0) is the last post written.
+			ids.add(0, CircleUsers.post(author, text + i));
+		}
+		return ids;
+	}
+
+	/** The rows from first on must hold exactly these ids, in this order. */
+	private static void assertRows(List<String> ids, ListView list, int first) {
+		for (int i = 0; i < ids.size(); i++) {
+			assertEquals("row " + (first + i), ids.get(i), id(list, first + i));
+		}
 	}
 
 	private static void touch(ListView list, int action, float y) {
@@ -59,38 +78,40 @@
 	public void scrollingToTheEndLoadsPageTwoAndAPullRefreshes() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		String author = CircleUsers.register("日更").getString("id");
-		List<String> older = new ArrayList<String>();
-		older.add(CircleUsers.post(author, "旧帖 1"));
-		older.add(CircleUsers.post(author, "旧帖 2"));
+		// One group for each page, so that every page boundary falls between two groups.
+		List<String> oldest = posts(author, "最旧帖 ", 2);
 		Thread.sleep(1100); // the feed pages by the second of the last row shown
-		List<String> newer = new ArrayList<String>();
-		for (int i = 0; i < 10; i++) {
-			// Inserting at index 0 leaves newer newest first. After the loop, newer.get(0) is "新帖
-			// 9" and newer.get(9) is "新帖 0", the order the feed must show.
-			newer.add(0, CircleUsers.post(author, "新帖 " + i));
-		}
+		List<String> older = posts(author, "旧帖 ", 10);
+		Thread.sleep(1100); // the same for the boundary between pages one and two
+		List<String> newer = posts(author, "新帖 ", 10);
 		CircleUsers.signIn(ctx, "读者");
 
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, StatusFragment.newInstance()).commitNow();
 		final ListView list = (ListView) host.findViewById(R.id.id_stickynavlayout_innerscrollview);
 		Waits.until(() -> MessageTestUsers.adapter(list).getCount() == 10);
-		for (int i = 0; i < 10; i++) {
-			assertEquals(newer.get(i), id(list, i));
-		}
+		assertRows(newer, list, 0);
 
 		// Selecting the last of the ten loaded rows reaches the end of the list, which is what
 		// asks for the next page.
 		list.setSelection(list.getCount() - 1);
 		Waits.until(() -> MessageTestUsers.adapter(list).getCount() > 10);
-		// Page two keeps newest first, so row 10 is "旧帖 2" (older.get(1)) and row 11 is "旧帖 1"
-		// (older.get(0)).
-		assertEquals(older.get(1), id(list, 10));
-		assertEquals(older.get(0), id(list, 11));
+		// Page two goes below page one and keeps newest first, so row 10 is "旧帖 9" and row 19 is
+		// "旧帖 0".
+		assertRows(newer, list, 0);
+		assertRows(older, list, 10);
+
+		// Reaching the end again must go on from the last row of page two, not repeat that page.
+		list.setSelection(list.getCount() - 1);
+		Waits.until(() -> MessageTestUsers.adapter(list).getCount() > 20);
+		assertRows(older, list, 10);
+		assertRows(oldest, list, 20);
 
 		String fresh = CircleUsers.post(author, "刚发的");
 		list.setSelection(0);
 		Waits.until(() -> list.getFirstVisiblePosition() == 0);
+		// Going back to the top does not show the fresh post yet; the pull has to bring it in.
+		assertRows(newer, list, 0);
 		// The drag starts at y 300. It then moves in 40-pixel steps from 340 to 1100, which is
 		// twenty moves and 800 pixels in all, before the release at 1100.
 		touch(list, MotionEvent.ACTION_DOWN, 300);
@@ -99,8 +120,8 @@
 		}
 		touch(list, MotionEvent.ACTION_UP, 1100);
 		Waits.until(() -> fresh.equals(id(list, 0)));
-		// After the refresh the fresh post leads, and the former first row, newer.get(0), sits
-		// right after it.
-		assertEquals(newer.get(0), id(list, 1));
+		// After the refresh the fresh post leads, and the former first rows follow it in their old
+		// order. Only the first ten rows are compared, as a refresh may load just one page.
+		assertRows(newer.subList(0, 9), list, 1);
 	}
 }
